The camera permission explanation dialog tells its caller only when the user taps the continue button. When the user taps the dismiss button, the dialog just closes and the calling screen never learns that the request was declined. The avatar and photo-publishing screens therefore cannot react to a refusal, for example by resetting state or telling the user why nothing happened. Callers need an optional way to be told about a decline, symmetrical with the existing confirm callback. Screens that register nothing must keep exactly today's behaviour, and the existing confirm callback must keep working unchanged.

Today the dialog wires two click handlers in showgetbuydialog. The continue handler calls confirmListener.onConfirmClick() when a listener is set and then calls dismiss(). The dismiss handler only calls dismiss(). All three known callers build the dialog with a title and an explanation line and then register a DialogConfirmListener, which probably starts the permission request or the picker. If the user says no, control simply returns to the screen with no signal. A caller that disabled a button or set a flag while waiting for the answer has nothing to hook its cleanup on.

The cause is that the dialog models only one outcome. Its own header comment says as much: one button "only closes the dialog". So the missing feature is a second, optional outcome callback that fires from the dismiss button in the same way the confirm callback fires from the continue button.

I considered folding both outcomes into one interface with onConfirmClick and onCancelClick. That would break every existing anonymous DialogConfirmListener, because each one would have to implement the new method. The callers would no longer compile, so that option is out. A separate DialogCancelListener interface with a single onCancelClick method, a cancelListener field and a setCancelListener setter follows the pattern already in the file. Callers that never touch it are unaffected. I also considered a constructor overload that takes both listeners. The existing style registers the listener after construction, and the header already promises that listeners are read only at click time, so a setter is the consistent choice.

The order inside the dismiss handler mirrors the continue handler: call the listener if it is non-null, then call dismiss(). A caller that reopens another dialog from the callback therefore sees the same sequencing it already relies on for confirm. With no cancel listener set, the dismiss handler does exactly what it does now. Because the listener is read only when the button is clicked, setCancelListener can be called after construction, just like setConfirmListener.

Two comments become inaccurate and need mending. The header describes the dismiss button as only closing the dialog and says only the confirm listener is read on click. The continue handler's comment says that with no listener the continue button "behaves exactly like the dismiss button". Once the dismiss button can call a cancel listener, that is no longer true, so the comment should say the continue button only closes the dialog when no confirm listener is set.

One edge case I leave alone on purpose is the back key. The constructor calls setCanCancelBack(true), so back presumably closes the dialog through BaseDialog. Reporting that path would mean hooking into BaseDialog's dismissal mechanics, which this file does not use today. I don't want to depend on behaviour I haven't confirmed there. The header should state plainly that closing with the back key calls neither listener, so nobody assumes onCancelClick covers every way of leaving. A double tap on dismiss before the dialog actually disappears could fire the callback twice. That risk already exists for confirm, and I keep the two symmetrical rather than adding a guard to only one of them.

Take an example. A screen creates the dialog, sets only a confirm listener, and the user taps dismiss. Today the dialog closes and nothing else runs. With the new code the result is the same, because cancelListener is null. Now suppose the screen also calls setCancelListener with a callback that shows a short notice. Tapping dismiss today would close the dialog silently. With the new code onCancelClick runs once, then dismiss() closes the dialog. Tapping continue in both versions runs onConfirmClick and never onCancelClick.

A test should pin down four cases. Dismiss with a cancel listener invokes it exactly once and closes the dialog. Dismiss without one just closes the dialog. Continue never invokes the cancel listener. A listener registered after construction is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog from the dialog_searchcustom layout with two caller-supplied text lines
- * and two buttons. One button only closes the dialog; the other calls the optional confirm
- * listener and then closes it. The constructor fills the texts and wires both buttons at once, and
- * the listener is read only on click, so setConfirmListener can be called at any time before the
- * continue button is tapped.
+ * and two buttons. The dismiss button calls the optional cancel listener and then closes the
+ * dialog; the continue button calls the optional confirm listener and then closes it. The
+ * constructor fills the texts and wires both buttons at once, and both listeners are read only on
+ * click, so setConfirmListener and setCancelListener can be called at any time before the
+ * matching button is tapped. Closing the dialog with the back key calls neither listener.
  */
 package com.calveza.administrator.budapp.activity;
 
@@ -17,9 +18,18 @@
 
 public class PublicCameraDialog extends BaseDialog {
     private DialogConfirmListener confirmListener;
+    private DialogCancelListener cancelListener;
 
     public void setConfirmListener(DialogConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Registers a callback for the dismiss button, so callers can tell a declined request apart
+     * from one that is still pending. Passing null restores the plain close behaviour.
+     */
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PublicCameraDialog(Context context,
@@ -42,14 +52,17 @@
         getView(R.id.dialogsearchcustom_dismiss_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no cancel listener set, the dismiss button only closes the dialog.
+                if (cancelListener != null){
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
             }
         });
         getView(R.id.dialogsearchcustom_continue_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the continue button behaves exactly like the dismiss
-                // button.
+                // With no confirm listener set, the continue button only closes the dialog.
                 if (confirmListener != null){
                     confirmListener.onConfirmClick();
                 }
@@ -67,4 +80,11 @@
     public interface DialogConfirmListener {
         void onConfirmClick();
     }
+
+    /**
+     * Called when the user taps the dismiss button, before the dialog closes.
+     */
+    public interface DialogCancelListener {
+        void onCancelClick();
+    }
 }
